The exit dialog fixes its message when it is first shown. A later call to setExitMessage changes nothing on screen, so a caller that reuses one dialog instance keeps seeing the old prompt. The confirm and cancel buttons also can't be relabelled from code. Every caller is stuck with whatever the layout defines, which is awkward when the same dialog has to say something different, such as "Quit" or "Keep playing".

Message changes should take effect whether they happen before or after the dialog is first shown. Callers should also be able to set both button labels, before or after showing. Callers that set neither label should see no difference.

Right now the message is copied into the view in exactly one place. bindView calls tvExitMessage.setText(message), and bindView runs from onCreate. The comment on the message field says this happens on the first show, because that is when super.show() triggers onCreate. setExitMessage only assigns the field. For example, take a caller that calls setExitMessage("A"), then show(cb), then setExitMessage("B"), then show(cb) again. It sees "A" both times. The second show does not create the dialog again, so bindView never reads "B". The field comment documents this as a restriction, but a reused dialog instance is a normal pattern, and the restriction hurts it.

The cause is that the TextView reference lives only in a local variable inside bindView. Once bindView returns, nothing can reach the view to update it. The fix that follows from the code is to keep the three views bindView finds as fields. Then setExitMessage can write to the TextView whenever it exists, and otherwise only store the string for bindView to pick up. I prefer this over calling bindView again from setExitMessage. bindView calls findViewById, and before onCreate there is no content view, so the lookups would come back null. It would also attach the click listeners a second time for no reason.

The second gap is the button labels. The buttons come from the layout found through MappingDerUtil, and nothing ever calls setText on them. Whatever text the layout has is the only text possible. I want setConfirmText and setCancelText to behave like setExitMessage. Each stores the value. Each also pushes it to the button if the button has already been bound, so setting labels before the first show and after it both work.

Callers that never set a label must keep the layout's text. So I treat a null label as "leave the button alone" rather than calling setText(null), which would blank the button. A small private helper, applyText, does nothing when the button or the text is null. bindView uses it for the values stored before creation, and the two new setters use it for values that arrive later. One consequence is worth writing down. Setting a label and then setting null later does not bring back the layout text, because the layout text was never stored anywhere. The button simply keeps whatever label it has. The setters' comments say "null leaves the current label as it is", which matches that.

The message handling stays exactly as before for null. bindView still passes message straight to setText, so a dialog shown without setExitMessage shows an empty message view, as today. The live update in setExitMessage passes null through the same way. I don't add a null-skip for the message. That would change what existing callers get when they clear the message on purpose.

setCancelable, dismiss, show and onClick keep their behaviour. onClick still compares v.getId() against the runtime lookup, which works because the bound buttons are the same views. I leave it that way so the id matching described in its comment stays true. show still stores the callback after super.show(), and the new fields change nothing about that order. Nothing in the new code dismisses the dialog, so the header sentence about clicks stays correct. I do rewrite the header comment and the field comment, because the field comment describes the old one-shot behaviour and would be false.

On threading, setText has to run on the UI thread. Callers that create and show a Dialog already have to be on that thread, so the setters probably get called from the same place. I don't add posting or handlers. That would be a different concern, and the class has none today.

Some edge cases need care. If setConfirmText is called before the first show, btnExitConfirm is still null. applyText skips the view, and bindView applies the stored value later during onCreate. If it is called after the dialog has been dismissed, the Dialog keeps its views, so the button reference is still valid and the label is already in place at the next show. Making the views fields also keeps them alive as long as the dialog. The dialog holds them through its window anyway, so this adds no new leak.

A test on a Robolectric-style dialog should pin down several things. setExitMessage("A"), show, setExitMessage("B") should leave the message view showing "B", where today it shows "A". setConfirmText("Quit") before show should make the confirm button read "Quit" once shown, and setCancelText("Stay") after show should update the cancel button immediately. A dialog configured with no labels should show the layout's original button texts, and clicks should still reach onPass and onFail.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable exit confirmation dialog. setExitMessage stores the text, show(callback) displays
+ * Non-cancelable exit confirmation dialog. setExitMessage, setConfirmText and setCancelText store
+ * their texts and also update the views once the dialog has been created, show(callback) displays
  * the dialog and keeps the callback, and the confirm and cancel buttons report through onPass and
  * onFail. Nothing in this class dismisses the dialog on a click.
  */
@@ -18,10 +19,22 @@
 
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read only in bindView, which runs from onCreate on the first show. setExitMessage must be
-     * called before that first show, and later calls do not update the text already displayed.
+     * Applied in bindView, which runs from onCreate on the first show, and pushed straight to the
+     * message view by setExitMessage once that view exists.
      */
     private String message;
+    /**
+     * Button labels. Null keeps the label the button currently has, which is the layout text
+     * unless a label was set earlier.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Bound in bindView; null until the dialog has been created for the first time.
+     */
+    private TextView tvExitMessage;
+    private Button btnExitConfirm;
+    private Button btnExitCancel;
     private MethodPasserCallBack methodPasserCallBack;
     private Context context;
     private Activity activity;
@@ -44,13 +57,25 @@
     }
 
     private void bindView() {
-        TextView tvExitMessage = findViewById(MappingDerUtil.getResource(activity, "id", "tv_exit_message"));
+        tvExitMessage = findViewById(MappingDerUtil.getResource(activity, "id", "tv_exit_message"));
         tvExitMessage.setText(message);
-        Button btnExitConfirm = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_confirm"));
-        Button btnExitCancel = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_cancel"));
+        btnExitConfirm = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_confirm"));
+        btnExitCancel = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_cancel"));
+        applyText(btnExitConfirm, confirmText);
+        applyText(btnExitCancel, cancelText);
         btnExitConfirm.setOnClickListener(this);
         btnExitCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets a button label unless the button is not bound yet or the label is null, so the current
+     * label stays in place.
+     */
+    private void applyText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -65,11 +90,16 @@
 
     /**
      * 设置退出提示消息
+     * Can be called before or after the first show; once the dialog has been created the text on
+     * screen changes right away.
      *
      * @param message 提示消息
      */
     public void setExitMessage(String message) {
         this.message = message;
+        if (tvExitMessage != null) {
+            tvExitMessage.setText(message);
+        }
     }
 
     public void show(MethodPasserCallBack methodPasserCallBack) {
@@ -77,6 +107,26 @@
         // replaces the callback that later clicks will use.
         super.show();
         this.methodPasserCallBack = methodPasserCallBack;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the first show.
+     *
+     * @param confirmText label text; null leaves the current label as it is
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(btnExitConfirm, confirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the first show.
+     *
+     * @param cancelText label text; null leaves the current label as it is
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(btnExitCancel, cancelText);
     }
 
     @Override
